When the server sends no usable sign-in keys, the login page falls back to our preset options, but nobody has chosen the order they come in: it depends on how the key strings hash. Renaming a key or adding an option could reshuffle the page. A key that the server repeats also puts the same option in the list twice.

We want the fallback to follow the order in which the presets are declared, and each option to be listed once, at its first position. The barcode rule should be stated once, so returned and preset options cannot drift apart. Which options are offered must not change.

The login page gets its options in two steps. The first walks loginKeys and keeps the keys the preset map knows, in the order the server gave them. The second runs when the first has produced nothing and walks the preset map itself. So in the first step the server decides the order, and in the second the map does. That map is a HashMap, which makes the fallback order an accident of hashing.

In practice a HashMap with the same string keys and the same history of puts tends to iterate the same way each time, so this is not a page that shuffles on every visit. The weakness is that the order is nobody's decision. The puts in getLoginMethodDefaultMap read like a list, yet moving one of them normally has no effect on the page, while changing a key's text or adding enough presets to resize the table can move options that have nothing to do with the change.

The fallback is not a rare path either. The login activity passes a nullable list together with a fixed barcode of 1, so a missing response lands there directly. So does a response holding only email and phone, because barcode 1 removes both and leaves finalItems empty. For a sign-in page the order of the buttons matters, and it should be readable from the source.

The smallest sound remedy is a LinkedHashMap. It iterates in insertion order, so the sequence of puts becomes the display order, and the declared type Map stays as it is for callers. The login activity also fetches this map directly; lookups by key give the same results as before, and only a walk over the map sees a different, now defined, sequence. A separate list of ordered keys would work too, but it would be a second place to maintain whenever a preset is added, and forgetting it would silently hide an option. Sorting by name or key would impose an order unrelated to how the page is meant to look.

Repeated keys are the other loose end in the same list. The present loop adds defaultMap.get(key) for every matching element, so a key listed twice adds the very same bean twice, and the page would probably draw two identical buttons. I keep the first occurrence and ignore later ones, which leaves the server's ordering intact. Since both lookups return the same object, finalItems.contains(item) recognises the repeat even if LoginMethodItemBean defines no equality of its own. If it does define one, it is worth checking that two different presets never compare equal, though their keys and names probably rule that out. The list is tiny, so a linear search costs nothing worth a second collection.

I considered collecting the server's keys into a LinkedHashSet first, which would also drop repeats in order. It would need a null check before the copy and a further collection, while the contains test sits next to the other conditions for accepting an item and reads as one of them. Replacing containsKey plus get with a single get and a null test is equivalent as long as no preset is stored as null, and the puts build new beans. An unknown key, or a null element in the list, still finds nothing and is skipped.

The barcode condition is written out twice today, once against key and once against entry.getKey(). The two copies agree now, but a later change to one would make the fallback offer something the first step refuses, or the reverse. I move the rule into one private method, isShownForBarcode: 0 lets everything through, 1 lets everything through except email and phone, and any other value lets nothing through. Both steps ask it, so they cannot disagree. The exclusion of one provider stays in the second step only, because it is a fallback rule and not a barcode rule: the server may still ask for that provider explicitly.

The guard on the second step can shrink as well. It tests for a null list, an empty list, or empty finalItems, but a null or empty loginKeys never enters the first loop, so finalItems is empty in those cases anyway. Testing finalItems alone covers all three, and the comment above it remains accurate.

Take loginKeys holding just the email key, with barcode 1. Today the first step adds nothing and the fallback returns three third-party options in hash order; afterwards it returns the same three in the order of their puts. Now take the phone key, a known third-party key twice, and an unknown key, with barcode 0. Today the result has three entries, phone and then the same third-party bean twice; afterwards it has two, phone and that bean.

The documentation needs to follow. The comment on the map says it keeps no insertion order, and the one in the first loop says a repeated key adds the bean twice; both would become false. The parameter text says other barcode values hide the options the server returned, which understates it, since the fallback is filtered as well and the result is an empty list. I correct that wording without touching the behaviour, and state the ordering in the method documentation, because callers may now rely on it.

A test should pin the exact key sequence for a null list, an empty list and a list of only unknown keys, under barcodes 0 and 1. It should check that repeats collapse to the first position, that a returned sequence differing from the preset one is left as given, and that a barcode such as 2 yields an empty list with or without keys. One more case worth having asks explicitly for the provider the fallback skips and expects it to be present. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of login options shown on the login page and filters it against the keys the
  * server returns. getLoginMethodList takes a fresh map from getLoginMethodDefaultMap and keeps
- * each returned key it knows, in the given order. When that leaves nothing, it falls back to every
+ * each returned key it knows once, in the given order. When that leaves nothing, it falls back, in
+ * the order in which getLoginMethodDefaultMap declares them, to every
  * preset option except Kakao. A barcode of 1 drops email and phone in both passes.
  */
 package com.solneno.ui.activity.login.loginmethod;
@@ -11,7 +12,7 @@
 import com.solneno.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,13 @@
 
     /**
      * 默认展示的全部登录方式
+     * 遍历顺序与下面的添加顺序一致，兜底方案按此顺序展示
      */
     public static Map<String, LoginMethodItemBean> getLoginMethodDefaultMap() {
         // A new map and new beans are built on each call, so a caller's changes never reach
-        // another call; as a HashMap it keeps no insertion order, which decides the order of the
-        // fallback loop below.
-        Map<String, LoginMethodItemBean> map = new HashMap<>();
+        // another call; as a LinkedHashMap it is walked in the order of the puts below, so moving
+        // a put moves that option in the fallback of getLoginMethodList.
+        Map<String, LoginMethodItemBean> map = new LinkedHashMap<>();
 
         map.put(ELoginMethod.PHONE.getKey(),
                 new LoginMethodItemBean(ELoginMethod.PHONE.getName(), ELoginMethod.PHONE.getKey(), R.mipmap.login_pic_phone, R.string.sign_in_with_phone, 0));
@@ -49,7 +51,9 @@
      * 根据接口返回的登录方式key，得到对应的登录方式详情列表
      *
      * @param loginKeys 返回的支持登录的key集合
-     * @param barcode   0 展示全部登录方式；1 不展示邮箱和手机登录；其他值不展示接口返回的登录方式
+     * @param barcode   0 展示全部登录方式；1 不展示邮箱和手机登录；其他值不展示任何登录方式
+     * @return 接口返回的登录方式，按返回的顺序排列，重复的key只展示一次；
+     * 没有可展示的登录方式时，按预设的顺序返回兜底的登录方式
      */
     public static List<LoginMethodItemBean> getLoginMethodList(List<String> loginKeys, int barcode) {
         Map<String, LoginMethodItemBean> defaultMap = getLoginMethodDefaultMap();
@@ -57,35 +61,26 @@
 
         //1.仅展示接口返回的key值所对应的登录方式
         if (loginKeys != null && loginKeys.size() > 0) {
-            // Items follow the order of loginKeys: a key listed twice adds the same bean twice,
-            // and a key missing from the map is skipped.
+            // Items follow the order of loginKeys: a key listed twice keeps its first position
+            // only, and a key missing from the map is skipped.
             for (String key : loginKeys) {
-                if (defaultMap.containsKey(key)) {
-                    // Any barcode other than 0 or 1 fails this test, so step 1 adds nothing.
-                    if (barcode == 0 || (barcode == 1 &&
-                            !TextUtils.equals(key, ELoginMethod.EMAIL.getKey()) &&
-                            !TextUtils.equals(key, ELoginMethod.PHONE.getKey()))) {
-                        finalItems.add(defaultMap.get(key));
-                    }
+                LoginMethodItemBean item = defaultMap.get(key);
+                if (item != null &&
+                        !finalItems.contains(item) &&
+                        isShownForBarcode(key, barcode)) {
+                    finalItems.add(item);
                 }
             }
         }
         //2.如果接口没有返回或没有可展示的登录方式，则使用兜底方案展示预设的登录方式，
         //但是，kakao不作展示
-        if (loginKeys == null || loginKeys.size() == 0 || finalItems.size() == 0) {
-            // This also runs when every returned key was unknown or removed by barcode; e.g. keys
-            // [email key] with barcode 1 leave step 1 empty, so this loop yields Google, Facebook
-            // and Klarna in HashMap order.
+        if (finalItems.size() == 0) {
+            // A null or empty loginKeys leaves finalItems empty, and so do keys that were all
+            // unknown or removed by barcode; e.g. keys [email key] with barcode 1 make this loop
+            // yield the three remaining third-party presets, in the order they are declared.
             for (Map.Entry<String, LoginMethodItemBean> entry : defaultMap.entrySet()) {
-                // With a barcode other than 0 or 1 nothing passes here either, so the method
-                // returns an empty list.
-                if (barcode == 0 || (barcode == 1 &&
-                        !TextUtils.equals(entry.getKey(), ELoginMethod.EMAIL.getKey()) &&
-                        !TextUtils.equals(entry.getKey(), ELoginMethod.PHONE.getKey())
-                )) {
-                    if (TextUtils.equals(entry.getKey(), ELoginMethod.KAKAO.getKey())) {
-                        continue;
-                    }
+                if (isShownForBarcode(entry.getKey(), barcode) &&
+                        !TextUtils.equals(entry.getKey(), ELoginMethod.KAKAO.getKey())) {
                     finalItems.add(entry.getValue());
                 }
             }
@@ -94,5 +89,22 @@
         return finalItems;
     }
 
+    /**
+     * 根据barcode判断登录方式是否可以展示，接口返回的和预设的登录方式共用这一规则
+     *
+     * @param key     登录方式的key
+     * @param barcode 含义同getLoginMethodList
+     */
+    private static boolean isShownForBarcode(String key, int barcode) {
+        if (barcode == 0) {
+            return true;
+        }
+        // Any barcode other than 0 or 1 hides every option, so getLoginMethodList then returns
+        // an empty list.
+        return barcode == 1 &&
+                !TextUtils.equals(key, ELoginMethod.EMAIL.getKey()) &&
+                !TextUtils.equals(key, ELoginMethod.PHONE.getKey());
+    }
+
 
 }
